The EPG window reset on upgrade only works once. The start-up check compares the stored previous version code with the fixed number 10284 and then stores 10284. After that it never fires again, no matter how many later releases are installed. A release that changes what the EPG provider expects therefore starts with a stale window.

The reset should happen whenever the installed version is newer than the one last recorded. A downgrade should be recorded so the next upgrade is still detected. A first install should still get the reset.

Right now `onCreate` asks `isAppUpgraded(appPreferences)`, which returns whether `appPreferences.getAppPreviousVersionCode()` is below 10284. If so, it logs, calls `resetEpg()` and stores 10284 via `setAppPreviousVersionCode(10284)`. The comment above the block describes this faithfully: the default -1 on a first install counts as an upgrade, and later starts skip the block. The trouble is that the literal stands in for "the version that is running". It is really just the version that was current when the check was written.

The effect is that the reset works for exactly one transition: from anything below 10284 to anything at all. Once 10284 is stored, the condition stays false for every later release. The stored value also stops carrying any real information, because it no longer records which version last ran. Upgrade detection is supposed to notice every new version. That is the bug.

The fix is to compare against the version code of the installed package instead of a constant, and to store that same value. The application is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` gives the running code without any new dependency beyond the `PackageManager` import. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That exception should not happen for the app's own package, but it has to be caught. In that case I fall back to 10284, kept as a named constant. This way a failed lookup behaves like the present code whenever the stored code is not above 10284, instead of crashing start-up or reading the version as 0.

One alternative the code suggests is to keep the literal and simply bump it with every release. That is the same fragility in a different form. Forgetting to bump it silently skips the reset, and nothing in the build enforces it. Another option is a generated build constant, but this module's own build config would probably carry the library's version rather than the app's. Asking the package manager for the installed package's code is the value that actually describes what is running.

I also want the check to take plain ints rather than the preferences object. `isAppUpgraded` is private, so nothing outside depends on its signature. It becomes `previousVersionCode < currentVersionCode`. `onCreate` reads the stored code once and passes both numbers, which keeps the comparison trivial to reason about. The parameter named `appPreferences` also no longer shadows the field.

Downgrades need a decision. If a newer build ran earlier and an older one is installed now, the stored code is higher than the running one. If I leave the stored value alone, a later re-upgrade to a version between the two would not count as an upgrade. So when the stored code is greater than the running one, I store the running code without resetting the EPG. Only upgrades trigger the reset, as before, and the stored value always reflects what ran last. When the codes are equal, nothing is written, which matches today's behaviour for a repeat start.

A few concrete values show the difference. First, an install that has already run the check once has 10284 stored, and version 10290 is now installed. Today `10284 < 10284` is false, so there is no reset and 10284 stays. With the new lines, `10284 < 10290` is true, so the EPG window is reset and 10290 is stored. The next start compares 10290 with 10290 and skips the block.

Second, on a first install the preferences return -1. Today that resets and stores 10284. Afterwards the reset again happens, but 10290 is stored. A downgrade with 10300 stored and 10290 running does nothing today. It now only stores 10290, with no reset.

The log message for the upgrade branch stays as it is. I add a separate debug line for the downgrade branch and one for the failed lookup, using `Logger.d` the same way the file already does. The comment above the block currently says 10284 is stored, so it has to be rewritten to describe the running code, the repeated upgrades and the downgrade case. I also add a short doc comment on the new helper saying when the fallback applies.

The order of start-up steps does not change. The check still runs after injection, after Fresco is initialised and before LeakCanary is installed. Nothing it touches depends on the new lookup. Neither the stored preference nor its meaning changes type: it is still an int version code written through `setAppPreviousVersionCode`, so existing installs with 10284 stored migrate naturally on their next start. Subclasses calling `getComponent`, `getSessionManager` or overriding `injectComponents` are unaffected.

A test should pin down four cases. Stored -1 with any running code must reset and then store the running code. Stored code below the running code must reset and store the running code, which is the case that is broken today. Stored code above the running code must store the running code without calling `resetEpg`. An equal pair must write nothing. The fallback path can be covered by checking that a failed package lookup yields 10284, so that behaviour then matches the old check exactly.

@@ -5,6 +5,7 @@
  */
 package com.lanvonex.core;
 
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
 import android.webkit.CookieSyncManager;
@@ -24,6 +25,8 @@
 
 public abstract class LanvonexApplication extends MultiDexApplication {
     private static final String TAG = "a";
+    /** Version code used when the installed package cannot be resolved. */
+    private static final int FALLBACK_VERSION_CODE = 10284;
 
     protected MobileComponent component;
 
@@ -57,13 +60,21 @@
         clock.initAdjustIfAllowed("com.initech.player", sessionManager.getAdjustConfig());
         Fresco.initialize(this);
 
-        // A stored previous code below 10284 counts as an upgrade, including the default -1 on a
-        // first install. The EPG window is reset and 10284 is stored, so later starts skip this
-        // block.
-        if (isAppUpgraded(appPreferences)) {
+        // The stored previous code is compared with the version code of the running package. A
+        // lower stored code counts as an upgrade, including the default -1 on a first install: the
+        // EPG window is reset and the running code is stored, so later starts of the same version
+        // skip the reset while every later upgrade triggers it again. A higher stored code means
+        // the app was downgraded; only the running code is stored, so that upgrading again is
+        // detected.
+        final int currentVersionCode = getCurrentVersionCode();
+        final int previousVersionCode = appPreferences.getAppPreviousVersionCode();
+        if (isAppUpgraded(previousVersionCode, currentVersionCode)) {
             Logger.d(TAG, "app upgrade detected, resetting start and end of epg available in provider");
             appPreferences.resetEpg();
-            appPreferences.setAppPreviousVersionCode(10284);
+            appPreferences.setAppPreviousVersionCode(currentVersionCode);
+        } else if (previousVersionCode > currentVersionCode) {
+            Logger.d(TAG, "app downgrade detected, storing version code " + currentVersionCode);
+            appPreferences.setAppPreviousVersionCode(currentVersionCode);
         }
 
         dataProvider.installLeakCanary();
@@ -94,8 +105,21 @@
         return sessionManager;
     }
 
-    private boolean isAppUpgraded(final AppPreferences appPreferences) {
-        return appPreferences.getAppPreviousVersionCode() < 10284;
+    private boolean isAppUpgraded(final int previousVersionCode, final int currentVersionCode) {
+        return previousVersionCode < currentVersionCode;
+    }
+
+    /**
+     * Returns the version code of the installed package, or FALLBACK_VERSION_CODE when the
+     * package manager cannot resolve this package.
+     */
+    private int getCurrentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d(TAG, "could not read version code, falling back to " + FALLBACK_VERSION_CODE);
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
     public MobileComponent getComponent() {
